The start-up test only checks that every resolved `@ObjectHolder` field on the mod's elements is non-null, and that there are 24 of them. Several mistakes would still pass:

- a holder whose id points into another namespace, such as a vanilla id that some registry happens to know;
- a holder whose field ends up holding something other than the registry's entry for that id;
- two holders declared for the same id.

I want the start-up checks to show that each resolved holder names a `lil_calculus_mod` id, holds exactly the registry's entry for it, and that the 24 ids are all different. These are the holders the rest of the mod reads its blocks and items through.

Today the first test walks every element the loader returns and goes through `element.getClass().getFields()`. It keeps a field when it carries `@ObjectHolder` and some registry in `ForgeRegistries.ALL` returns a non-null value for `new ResourceLocation(holder.value())`. For each such field it asserts `field.get(null)` is not null and bumps a counter, which must end at 24. That shows the holders were filled. It says nothing about what they were filled with, or which ids they name.

Take a holder whose value is "minecraft:stone". The vanilla block registry knows that id, so the filter keeps it. The field gets filled, it passes `assertNotNull`, and it counts toward the 24. The test cannot tell it apart from a correct mod holder.

The same goes for two elements that both declare a holder for one mod id. Each is counted, and if another holder is missing elsewhere the total can still land on 24. The identity of the held object is not pinned either. A field that somehow holds a different instance than the registry entry still passes, because only non-nullness is asserted.

So I want a separate test that, for every resolved holder, checks three things:

- the id's namespace, read with `func_110624_b()` as the creative-tab test already does, is "lil_calculus_mod";
- some registry in `ForgeRegistries.ALL` returns, for that id, the very object the field holds, compared with `==`;
- the id has not been seen before, tracked with a `HashSet`.

At the end the set must hold 24 ids, matching the count the first test already insists on.

Both tests need the same selection of holder fields. Copying the nested loop and stream filter a second time would invite the two to drift apart. I'll lift the selection into a static helper next to `mod()`. It takes the element list and returns the fields that carry `@ObjectHolder` with an id some registry knows. The helper keeps the exact rule the loop uses today: public fields from `getFields()`, the same `anyMatch` over `ForgeRegistries.ALL`, and the same iteration order over elements.

The first test then iterates the helper's result, asserts each value is non-null with the holder value as the message, and asserts the list size is 24. That is the same set of checks as before, just without the manual counter. Its name, the sortid ordering loop, and the `PenderItem.block` and `CalcShortsItem.helmet` assertions stay where they are.

I considered an alternative: reject every holder whose id no registry knows, instead of leaving those out. That would be stricter. But the present filter deliberately skips such holders, and I cannot be sure every element's holders target a registry that `ForgeRegistries.ALL` covers. Turning that into a failure could break on a legitimate case. Tightening what the resolved holders must satisfy is grounded in what the test already selects, so I'll stop there.

Some details need care:

- The holder value is parsed with `new ResourceLocation(value)`. A value written without a namespace defaults to "minecraft", and the namespace check then flags it too. That is the behaviour I want.
- In the identity check, the lambda captures `id` and `held`. Both are declared inside the loop body and never reassigned, so they are effectively final.
- `getValue` returns the registry's element type, and comparing it with an `Object` by reference compiles fine.
Every failure message inside the loop is the raw holder value, so a failing per-holder check names the exact id at fault.
- The file gains imports for `assertTrue`, `ArrayList`, `HashSet` and `Set`.
- The header comment should say that holders are now also checked against their registry entry and namespace.
- The comment inside the first loop moves to the helper, since the helper now does the selection it describes.

Two examples of what the new test catches:

- A holder valued "minecraft:stone": the first test still counts it as filled, as today, but the new test stops at the namespace assertion with the message "minecraft:stone".
- Two elements declaring the same mod id: each still passes non-nullness, but the second call to `ids.add` returns false and `assertTrue` fails with that id.

When everything is right, 24 distinct mod-namespace ids come out, each holding its own registry entry, and both tests pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start-up state right after LaunchTesting.load, without the world and player
  * that ModTest sets up. It covers the element list the mod finds, the registry holders those
- * elements declare, and the creative tab with the items placed in it. mod() casts the loader's
+ * elements declare (each filled with the registry's own entry for a distinct id in the mod's
+ * namespace), and the creative tab with the items placed in it. mod() casts the loader's
  * result to LilCalculusMod so the tests can reach its elements.
  */
 package net.mcreator.lilcalculusmod;
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,19 @@
 		return (LilCalculusMod) LaunchTesting.load();
 	}
 
+	// Collects only public fields carrying @ObjectHolder whose id some registry in
+	// ForgeRegistries.ALL knows; holders naming an id no registry knows are left out.
+	static List<Field> resolvedHolderFields(List<LilCalculusModModElements.ModElement> elements) {
+		List<Field> fields = new ArrayList<>();
+		for (LilCalculusModModElements.ModElement element : elements)
+			for (Field field : element.getClass().getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder != null && ForgeRegistries.ALL.stream().anyMatch(r -> r.getValue(new ResourceLocation(holder.value())) != null))
+					fields.add(field);
+			}
+		return fields;
+	}
+
 	@Test
 	void everyTagElementIsFoundInSortOrderAndEveryRegisteredHolderIsFilled() throws Exception {
 		// 32 elements are expected, and neighbouring sortid values may be equal but must never
@@ -42,23 +60,32 @@
 		assertEquals(32, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertFalse(elements.get(i - 1).sortid > elements.get(i).sortid);
-		int filled = 0;
-		for (LilCalculusModModElements.ModElement element : elements)
-			for (Field field : element.getClass().getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				// Counts only public fields carrying @ObjectHolder whose id some registry in
-				// ForgeRegistries.ALL knows; field.get(null) requires these fields to be static,
-				// each must be non-null, and 24 are expected.
-				if (holder != null && ForgeRegistries.ALL.stream().anyMatch(r -> r.getValue(new ResourceLocation(holder.value())) != null)) {
-					assertNotNull(field.get(null), holder.value());
-					filled++;
-				}
-			}
-		assertEquals(24, filled);
+		List<Field> holders = resolvedHolderFields(elements);
+		// field.get(null) requires these fields to be static, each must be non-null, and 24 are
+		// expected.
+		for (Field field : holders)
+			assertNotNull(field.get(null), field.getAnnotation(ObjectHolder.class).value());
+		assertEquals(24, holders.size());
 		assertNotNull(PenderItem.block);
 		// CalcShortsItem.helmet is expected to stay null, so giving that class a helmet changes
 		// this test.
 		assertNull(CalcShortsItem.helmet);
+	}
+
+	@Test
+	void everyResolvedHolderHoldsTheRegistryEntryOfADistinctModId() throws Exception {
+		// Each resolved holder must name an id in the lil_calculus_mod namespace, hold the very
+		// object a registry returns for that id, and share its id with no other holder.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : resolvedHolderFields(mod().elements.getElements())) {
+			String value = field.getAnnotation(ObjectHolder.class).value();
+			ResourceLocation id = new ResourceLocation(value);
+			assertEquals("lil_calculus_mod", id.func_110624_b(), value);
+			Object held = field.get(null);
+			assertTrue(ForgeRegistries.ALL.stream().anyMatch(r -> r.getValue(id) == held), value);
+			assertTrue(ids.add(id), value);
+		}
+		assertEquals(24, ids.size());
 	}
 
 	@Test
